Settings kept through this class can be written and read back, but they can never be discarded. Once a bad or outdated record is saved, every start reads it again, and there is no way to return to the defaults short of removing the application's data. We need a way to drop an owner's saved settings so the next start behaves like a first start, so that a menu can offer a reset. Callers should also be able to ask whether the state they hold actually came from storage or whether they are running on defaults.

Today the class has two operations. `save` opens the named record store, creating it if needed, and either adds the first record or overwrites record 1. `load` opens the same store and, if it holds any record, hands record 1 to the owner's `readState`. When `readState` returns false, or the store is empty, a message is logged and the owner keeps the defaults it already has. Nothing ever removes a record, and whether the load actually succeeded is only written to the console log.

That leaves two gaps. The first is that there is no way back to defaults: once a record exists, every later construction of a `SettingsStore` with that name reads it again. The second is that the outcome of `load` is lost after logging, so an owner or a menu cannot tell the user whether the values on screen came from storage.

For the reset, the code itself suggests a tempting shortcut: open the store and delete record 1. That would break the scheme `save` relies on. Record ids in a record store are never reused, so after deleting record 1 the store reports zero records, the next `save` calls `addRecord` and the new record gets id 2. The save after that sees one record and calls `setRecord(1, ...)`, which fails because id 1 no longer exists, and `load` would call `getRecord(1)` on a store whose only record is 2. The comment in `save` states the assumption outright: ids start at 1. That only holds for a fresh store. So the reset deletes the whole store with `RecordStore.deleteRecordStore(storeName)`. The next `load` opens it with create set to true, gets a new empty store and takes the first-start branch, and the next `save` adds a record that again gets id 1.

Deleting a store that does not exist throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so it has to be caught first and treated as success, because the goal of "nothing stored" is already met. That requires importing the exception. Any other `RecordStoreException` is logged with the same "..failed:" prefix that `save` and `load` use, and the reset reports failure. Deletion also fails while the store is open. Every open in this class happens between `setBusy(true)` and `setBusy(false)`, and `save` closes its store before the flag is released, though `load` skips the close when reading throws, so the reset takes the same shared flag. That keeps it from running in the middle of a `save` or `load` on another thread, and probably also from running in the middle of whatever the waypoint database does under that flag.

The reset only affects storage. It does not touch the owner's fields, because this class has no way to know what the defaults are. Only the owner holds them, which is also why `load` can just leave them alone on failure. A caller that wants the screen to show defaults right away has to reset its own fields. The method's comment says this plainly, and also says that a later `save` writes whatever the owner then holds. The method returns a boolean, true when the store is gone afterwards, so a menu can report the result.

For the second gap I keep a private per-instance flag, `stored`, with a public `isStored()` accessor. `load` clears it before doing anything and sets it to the result of `readState` when a record exists. A first start, an unreadable or old-version record, and a failure to open all leave it false. `save` sets it to true right after the add or overwrite succeeds, and a successful reset sets it to false. The readState branch becomes an assignment followed by a test of the flag, and the log message stays exactly as it was.

Here is an example with a store that holds a record `readState` accepts. Today `load` logs "loading: vlklang.conf" and the instance has no trace of the outcome. With the change, `isStored()` returns true. After `reset()` it logs "resetting: vlklang.conf", deletes the store and returns true, and `isStored()` returns false. A new `SettingsStore("vlklang.conf", owner)` then logs "..first start, using default settings". If `reset()` is called a second time before anything is saved, it logs "..nothing stored" and still returns true.

One edge case is worth stating. The three GPS classes each build their own instance over the same "gps.conf" store, so a reset through one of them deletes the record the others would read, while their `stored` flags keep their earlier values until they load or save again. The flag describes what that instance last saw, not live state, and the accessor's comment says so. That seems better than re-opening the store on every query, which would mean taking the shared busy flag for a simple getter.

Nothing callers use today changes. The constructor, `save`, `load`, `setBusy` and the public fields keep their signatures, messages and stored format, and the record bytes are still exactly what `writeState` produces. The class comment gets a sentence about discarding the record and reporting the outcome, since it currently describes only keeping and loading.

A test should pin down the following. After `save`, `isStored()` is true. After `reset`, a new instance over the same name starts on defaults. A save after a reset followed by a second save succeeds, which checks that record id 1 is reused. Resetting a name that was never created returns true. A record the owner rejects leaves `isStored()` false.

@@ -8,10 +8,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps one owner's state as a single record in a named record store, and loads it during
- * construction.
+ * construction. The saved record can be discarded so that the next load starts from defaults,
+ * and each instance remembers whether its last load or save left a usable record behind.
  */
 public class SettingsStore {
   
@@ -19,6 +21,11 @@
   public String storeName;
   private static boolean busy = false;
   private static Random random = new Random();
+  /**
+   * True when the last load read a record the owner accepted, or the last save wrote one.
+   * Cleared by a failed load and by reset.
+   */
+  private boolean stored = false;
 
   public SettingsStore(String storeName, Persistable owner) {
     this.storeName = storeName;
@@ -42,6 +49,7 @@
         } else {
           rs.setRecord(1, arr, 0, arr.length);
         }
+        stored = true;
       } finally {
         rs.closeRecordStore();
       }
@@ -54,13 +62,15 @@
   public void load() {
     setBusy(true);
     Console.log("loading: " + storeName);
+    stored = false;
     try {
       RecordStore rs = RecordStore.openRecordStore(storeName, true);
       if (rs.getNumRecords() > 0) {
         byte[] data = rs.getRecord(1);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         // On a false result the owner keeps whatever defaults it already holds.
-        if (!owner.readState(new DataInputStream(bais))) {
+        stored = owner.readState(new DataInputStream(bais));
+        if (!stored) {
           Console.log("..new version, using default settings");
         }
       } else {
@@ -73,6 +83,41 @@
     setBusy(false);
   }
   
+  /**
+   * Forgets the saved state by deleting the whole record store, so the next load finds nothing
+   * and the owner keeps its defaults. The whole store goes rather than record 1 alone, because
+   * record ids are never reused and save relies on the first record getting id 1. The owner's
+   * state in memory is not touched; a later save writes whatever the owner then holds.
+   * Returns true when the store is gone afterwards, also when there was nothing to delete.
+   */
+  public boolean reset() {
+    setBusy(true);
+    Console.log("resetting: " + storeName);
+    boolean done = false;
+    try {
+      RecordStore.deleteRecordStore(storeName);
+      done = true;
+    } catch (RecordStoreNotFoundException e) {
+      Console.log("..nothing stored");
+      done = true;
+    } catch (RecordStoreException e) {
+      Console.log("..failed:" + e);
+    }
+    if (done) {
+      stored = false;
+    }
+    setBusy(false);
+    return done;
+  }
+
+  /**
+   * Whether the owner's state came from, or was written to, the record store during this
+   * instance's last load or save. Other instances over the same store name are not seen.
+   */
+  public boolean isStored() {
+    return stored;
+  }
+
   /**
    * A flag shared by every store. Taking it waits 1 to 10 ms at a time until the flag is clear,
    * then sets it; releasing it just clears it. The lock makes the test and the set one step, and
